The Lab colour space can only measure L*a*b* against the one shared reference white. Every conversion reads the same global white, so there is no way to have a Lab space relative to a different illuminant next to the default one. Reaching for that means swapping the shared white, which changes every other Lab space at the same moment. I want a Lab space that can be built with its own white point, checked up front so a bad white cannot cause silent division by zero. Existing construction and results must stay exactly as they are.

All three conversion methods go to the global white directly. xyzaToColor reads `float[] whiteXyz = ReferenceWhite.xyz;` and divides X, Y and Z by its components. toXy scales the inverse-curve results by `ReferenceWhite.xyz[0]` and `[1]`. toZ finishes with `return z * ReferenceWhite.xyz[2];`. The header comment says the values are "measured against ReferenceWhite.xyz". So the white is not a property of the space. It is a process-wide value that every LabColorSpace instance shares, and no instance can hold a different one.

That is the gap. Lab is only meaningful relative to a white. Comparing colours under two illuminants, or matching a file that declares its own white, needs two Lab spaces with different whites side by side. The only lever today is reassigning the shared array. That affects every Lab instance at once and every other class that reads ReferenceWhite.xyz, and it is not safe if conversions run concurrently.

My plan is to keep the existing `(String, long, int)` constructor as it is and add a four-argument overload that also takes a white point as a float array. The existing constructor leaves the new `customWhiteXyz` field null. A null field means "follow ReferenceWhite.xyz". The new constructor stores a validated private copy. One private helper, `whiteXyz()`, returns the custom array when there is one and otherwise `ReferenceWhite.xyz`, and all three conversions go through it.

I considered capturing `ReferenceWhite.xyz` into the field in the old constructor too, which would remove the null case. I reject it because it changes behaviour. Today the white is read on every call, so if the shared array is reassigned or edited, existing spaces follow it. Snapshotting at construction would quietly freeze them. Keeping the field null and reading `ReferenceWhite.xyz` inside `whiteXyz()` on each call keeps today's behaviour exactly for every space built the old way.

I also considered a mutable setter on the space. Conversions on one instance could then see a white that changes between xyzaToColor and a later toXy/toZ round trip. Fixing the white at construction, and copying the caller's array with `clone()`, keeps an instance's white constant for its lifetime. For the same reason the public accessor `getWhitePointXyz()` returns a copy rather than the internal array. A small `usesReferenceWhite()` tells a caller whether the instance follows the shared white. Without it the caller could not tell apart a space that merely shares the same numbers today.

The conversions assume the white has exactly three components. It cannot be zero, because xyzaToColor divides by each one. It must also be finite and positive, or the ratios and the rescaled X, Y and Z become NaN or infinite. So the new constructor checks the length and then each component. It rejects a component with `!(component > 0.0f) || Float.isInfinite(component)`, which catches zero, negatives and NaN in the first test and infinity in the second. Each failure throws IllegalArgumentException with the offending value. A null array fails on `.length` with a NullPointerException, which I think is the right outcome for a missing white.

Inside the methods the change is small. In xyzaToColor and toXy the local keeps its name `whiteXyz` but is set from `whiteXyz()`. Java keeps method and variable names apart, so the rest of each method reads unchanged. toZ multiplies by `whiteXyz()[2]`. The clamps, thresholds (0.008856452f and 0.20689656f), slopes and the packing of X in the high 32 bits and Y in the low 32 bits stay as they are.

Some comments need mending. The header now says the white is the shared one by default and a private copy otherwise. The toZ comment said L = 100, b = 0 yields "the white's Z". That is still true, but it now means this space's white, so I reword it to say so. The worked example in xyzaToColor refers to "the reference white", which still reads correctly for either kind of space.

Take a space built with white (0.5, 1.0, 0.5) and the input X = 0.5, Y = 1.0, Z = 0.5. The new code gives ratios of exactly 1, so fx = fy = fz = 1, L = 116 − 16 = 100 and a = b = 0. Today the same input is divided by ReferenceWhite.xyz instead, and unless that happens to equal (0.5, 1.0, 0.5) the ratios are not 1 and a and b come out non-zero. In the other direction, toZ(100, 0, 0) on that space gives fz = (100 + 16) / 116 − 0 = 1. That is above 0.20689656f, so z = 1 and the result is 0.5, where today it would be ReferenceWhite.xyz[2]. For a space built with the three-argument constructor both calls give the same numbers as before, because `whiteXyz()` returns `ReferenceWhite.xyz` itself.

A test should pin down several things. A default-constructed space must produce bit-identical results to the current code for a few inputs on both branches of the curve. A custom-white space must map its own white to L = 100, a = b = 0, and toXy/toZ must return that white for (100, 0, 0). Editing the array after construction, or the array returned by `getWhitePointXyz()`, must not change results. Constructor arguments of length 2, a zero, a negative, NaN and positive infinity must each be rejected. `usesReferenceWhite()` must be true for the old constructor and false for the new one. Nothing outside this class needs to change, since the old constructor signature and all overridden methods keep their signatures.

@@ -1,5 +1,7 @@
 /*
- * Converts between XYZ and L*a*b* values measured against ReferenceWhite.xyz. xyzaToColor divides
+ * Converts between XYZ and L*a*b* values measured against a reference white. By default that is
+ * the shared ReferenceWhite.xyz, read on every call; a space built with its own white point keeps
+ * a private, validated copy of it instead and is unaffected by the shared one. xyzaToColor divides
  * each XYZ component by the white, maps it through a cube-root curve with a linear segment for
  * small ratios, then derives clamped L, a and b and packs them with alpha into the given space.
  * toXy and toZ run the inverse curve, so a Lab triple comes back as X and Y packed in one long
@@ -10,13 +12,50 @@
 import util.Utils;
 
 public final class LabColorSpace extends ColorSpaceModel {
+    // Null means "follow ReferenceWhite.xyz"; otherwise a private copy of a validated white point.
+    private final float[] customWhiteXyz;
+
     public LabColorSpace(String str, long j, int i) {
         super(str, j, i);
+        this.customWhiteXyz = null;
+    }
+
+    /**
+     * Builds a Lab space measured against the given XYZ white point instead of the shared
+     * ReferenceWhite.xyz. The array must hold exactly three finite, positive components; it is
+     * copied, so later changes to it do not affect this space.
+     */
+    public LabColorSpace(String str, long j, int i, float[] whitePoint) {
+        super(str, j, i);
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have 3 components, got " + whitePoint.length);
+        }
+        for (float component : whitePoint) {
+            // Rejects zero, negatives, NaN and infinity, any of which would break the white ratios.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("White point components must be finite and positive, got " + component);
+            }
+        }
+        this.customWhiteXyz = whitePoint.clone();
+    }
+
+    private float[] whiteXyz() {
+        return customWhiteXyz != null ? customWhiteXyz : ReferenceWhite.xyz;
+    }
+
+    /** Returns a copy of the XYZ white this space measures against. */
+    public final float[] getWhitePointXyz() {
+        return whiteXyz().clone();
+    }
+
+    /** True when this space follows the shared ReferenceWhite.xyz rather than its own white. */
+    public final boolean usesReferenceWhite() {
+        return customWhiteXyz == null;
     }
 
     @Override // colorspace.ColorSpaceModel
     public final long xyzaToColor(float f, float f2, float f3, float f4, ColorSpaceModel colorSpace) {
-        float[] whiteXyz = ReferenceWhite.xyz;
+        float[] whiteXyz = whiteXyz();
         float xRatio = f / whiteXyz[0];
         float yRatio = f2 / whiteXyz[1];
         float zRatio = f3 / whiteXyz[2];
@@ -47,7 +86,7 @@
     @Override // colorspace.ColorSpaceModel
     public final float toZ(float f, float f2, float f3) {
         // Z depends only on lightness and b; L = 100, b = 0 gives fz = 1, so z = 1 and the result
-        // is the white's Z.
+        // is the Z of this space's white.
         float fz = ((Utils.clamp(f, 0.0f, 100.0f) + 16.0f) / 116.0f) - (Utils.clamp(f3, -128.0f, 128.0f) * 0.005f);
         float z;
         if (fz > 0.20689656f) {
@@ -55,7 +94,7 @@
         } else {
             z = (fz - 0.13793103f) * 0.12841855f;
         }
-        return z * ReferenceWhite.xyz[2];
+        return z * whiteXyz()[2];
     }
 
     @Override // colorspace.ColorSpaceModel
@@ -88,7 +127,7 @@
         } else {
             y = (fy - 0.13793103f) * 0.12841855f;
         }
-        float[] whiteXyz = ReferenceWhite.xyz;
+        float[] whiteXyz = whiteXyz();
         float xValue = x * whiteXyz[0];
         float yValue = y * whiteXyz[1];
         // X in the high 32 bits, Y in the low 32 bits
